When several parts of one configuration are removed together, every completed removal refreshes that configuration in the scene, so the intermediate refreshes are wasted work. A caller should be able to leave out the scene refresh for a removal and do it itself once. Existing callers must behave as before.

PartRemovedAction handles the completion of one part removal. In the accepted case it caches the configuration, calls model.sceneController.refreshConfiguration whenever configuration is not null, and then calls madeParent.model.refreshState(model). Nothing in the constructor lets a caller influence this: it takes only parent, model and part. A caller that removes three parts of the same configuration therefore gets three scene refreshes, although only the state after the last removal matters.

I want the choice to be a Boolean constructor parameter that defaults to true. RemovePartsAction constructs this class with three arguments, and the default keeps that call compiling with the same result. I considered having the action work out for itself whether more removals are pending, but it holds a single part, and guessing at the remaining work from here would be fragile. The caller knows the extent of the batch, so the caller should decide.

The option must cover only the refreshConfiguration call. Caching the configuration and refreshing the model state have to happen for every removal, because refreshState probably drives the loading state forward, and skipping it could leave the model stuck. A null configuration still skips the scene refresh, whatever the option says. The error branch does not refresh the scene, so it needs no change. The header comment says that the scene is refreshed unconditionally, so it has to mention the exception. A caller that turns the refresh off takes on the duty of refreshing the scene later, and the parameter's comment should say so.

For three accepted removals with a non-null configuration, the present code calls refreshConfiguration three times. With the option set to false on all three, it is called zero times by these actions, while cacheConfiguration and refreshState still run three times each. With the argument omitted, the count stays at three. A test should pin down both cases, and also that a null configuration leads to no refresh when the option is true.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a part removal started by a RemovePartsAction. While the owning model is
  * loading part data or loading parts in 3D, it reports the removal to the scene controller, caches
- * the configuration, refreshes it in the scene and refreshes the model state. In any other state
+ * the configuration, refreshes it in the scene unless the caller has turned that off, and
+ * refreshes the model state. In any other state
  * it instead shows a silent IllegalStateException report, with the part logged as a furniture
  * list.
  */
@@ -18,7 +19,11 @@
 internal class PartRemovedAction(
         private val parent: RemovePartsAction,
         private val model: ConfiguratorController,
-        private val part: BasePart<*>
+        private val part: BasePart<*>,
+        // Pass false to leave the configuration unrefreshed in the scene, for instance when several
+        // of its parts are removed together. The caller must then refresh the scene itself once the
+        // removals are done. Caching and the model state refresh are not affected.
+        private val refreshScene: Boolean = true
 ) : Callback {
 
     override fun onComplete() {
@@ -42,9 +47,12 @@
                         chooserItem
                 )
                 madeParent.model.cacheConfiguration(model, instanceId)
-                configuration?.let {
-                    model.sceneController.refreshConfiguration(it)
+                if (refreshScene) {
+                    configuration?.let {
+                        model.sceneController.refreshConfiguration(it)
+                    }
                 }
+                // The model state must advance for every removal, even without a scene refresh.
                 madeParent.model.refreshState(model)
             } else {
                 val errorHandler = AppController.NULL_INSTANCE.appImplementation
